Drawer entries are created at runtime without ids, yet several parts of the main screen still look them up by id, so those lookups find nothing. Calling selectDrawerItem has no effect. Margin detail should appear only for user ids starting with 'V', and account status, profile, withdrawal and deposit only for everyone else, but neither rule is applied. Please make both work, and keep them and the checked entry intact when the drawer is rebuilt. selectDrawerItem should leave a single entry checked. Entries that open a dialog or web page should no longer change the toolbar title.

The drawer's entries come from buildDrawerMenu, which adds each one with menu.add(it.title). That overload takes only a title, so the new MenuItem gets the default item id, 0. The comment in setNavigationView already says as much, and explains that this is why onDrawerItemClick matches taps by title. Taps therefore work, but the code that looks for entries by id was not brought along.

There are four such places. selectDrawerItem loops over the menu and compares itemId with its argument, connectFeed calls findItem with five fragment ids, setUpToolBar calls it with R.id.nav_logout, and the end of onDrawerItemClick compares menuItem.itemId with R.id.researchPortalFragment. None of them fails loudly. The loop ends without a match, the safe calls on findItem's null result do nothing, and the inequality is always true.

Take a user id of "V100". In connectFeed, isVtsLogin is true, but findItem(R.id.profileFragment) returns null, so the profile entry stays visible if the menu contains it. With the new lookup, the profile title resolves to profileFragment, the entry is found, and isVisible becomes false. For "C200" the flag is false, so profile stays visible and margin detail is hidden, where today it stays visible whenever the side menu supplies it.

The other example is selectDrawerItem(R.id.accountStatusFragment), which MarginDetailFragment calls. Today no entry has that itemId, so nothing is checked and selectedDrawerMenuItem keeps its old value. With the lookup by destination, the account status entry is checked and recorded, provided it is in the menu and the title mapping covers it, as it probably does.

The obvious alternative is to pass an id when each entry is added. I prefer not to, because setNavigationView also hands the drawer to NavigationUI.setupWithNavController, which checks menu entries by comparing their ids with the current destination. Real ids would switch that mechanism on next to the manual checking done here, and the two could disagree. The title is already the key that decides where a tap leads, so using it for lookups keeps one rule.

That rule sits inside onDrawerItemClick, mixed with the code that acts on the result. I want to ask where a title leads without opening anything, so the mapping becomes its own function, getDrawerDestination, which takes the title and returns the destination or null. The tap handler stores the tapped item and passes the result to openDrawerItem. The branches of the mapping stay as they are, so taps resolve exactly as before.

findDrawerItem then runs the mapping backwards: it walks the menu and returns the first entry whose title leads to the requested destination. I considered a separate table from id to title, but that would be a second list to keep in step with the first. Resolving at most a few dozen strings per menu entry costs nothing noticeable in a drawer.

One consequence of reusing the mapping is its fallback. A title that matches nothing resolves to menuFragment, so a lookup for menuFragment could return such an entry if it stood before Home in the menu. That agrees with what a tap on the entry does, since it opens the same screen, so I accept it. Null results, which mark logout and the web pages, can never equal a requested id, so those entries are never returned by accident.

selectDrawerItem checks its match without unchecking anything else. That is harmless while it never matches, but once it works, a previously tapped entry would stay checked beside the new one. I route it through toggleDrawerColor, which the tap handler already uses to set the checked state on every entry by title. When no entry leads to the given id, the function returns early and the earlier selection stays, as it does now.

The visibility rule moves out of connectFeed into a function of its own, because connectFeed is not the only moment it matters. buildDrawerMenu clears the menu, and every entry it adds starts out visible, so a rebuild would bring hidden entries back until the next connectFeed call. Applying the rule at the end of the build closes that gap. connectFeed still applies it after setUpFeedSocket, so an exception there is still only printed and still skips that refresh. Entries that the side menu leaves out stay out, because the rule only touches entries it finds.

The rule now changes real menu entries, which matters for threading. Until now those lines were no-ops and could run anywhere, whereas changing a visible drawer from a background thread is unsafe. MarketFragment calls connectFeed too, probably from the main thread, but that still has to be checked. I wrap the changes in runOnUiThread, which runs the block at once when already on the main thread and posts it otherwise.

A rebuild also loses the checked state, since the new MenuItem objects start unchecked and selectedDrawerMenuItem still points at an object that has left the menu. refreshNavigationDrawer therefore remembers the title of the checked entry, rebuilds, and checks the entry with the same title, pointing selectedDrawerMenuItem at it. If nothing is checked beforehand, as after unSelectDrawerItem, nothing is checked afterwards. I read the checked flag instead of trusting selectedDrawerMenuItem because the flag describes what the drawer actually shows.

The toolbar title needs a different condition. The id comparison is meant to exempt the research portal, but with item id 0 it never does, so tapping that entry renames the toolbar although the navigation host does not move. Testing fragmentId for null expresses the intent directly: the title changes only when the tap navigates. This covers logout as before, and also the Raast page, whose title is set today. The tapped entry is still checked in all cases; I leave that as it is.

Tests should pin down the user-visible rules. With "V100" and a side menu that supplies all five entries, only margin detail among them should be visible, and with "C200", a null id or an empty id, the other four should be visible instead. The same should hold after refreshNavigationDrawer, with the checked entry preserved. selectDrawerItem should leave exactly one checked entry for a known destination and change nothing for an unknown one. Finally, tapping the research portal should leave tvToolbarTitle unchanged, while tapping profile should set it.

@@ -281,7 +281,7 @@
         }
 
         // Replaces the drawer's items with ones added at runtime. Items added by title alone get
-        // no id of their own, so onDrawerItemClick matches taps by title.
+        // no id of their own, so taps and findDrawerItem both match them by title.
         buildDrawerMenu()
     }
 
@@ -319,17 +319,24 @@
     }
 
     /**
-     * Maps the tapped item's title to a destination by comparing it with the menu string
-     * resources. A null destination marks an item handled below as an action (logout or a web
-     * page), and a title that matches nothing falls back to menuFragment. For example, the
-     * menu_trade title picks tradeFragment and checks the bottom trade item, while the
-     * menu_profile title picks profileFragment and checks the bottom home item.
+     * Records the tapped item as selected, then opens the destination or action its title stands
+     * for.
      */
     private fun onDrawerItemClick(menuItem: MenuItem) {
         isDrawerItemSelected = true
         selectedDrawerMenuItem = menuItem
+        openDrawerItem(menuItem, getDrawerDestination(menuItem.title))
+    }
+
+    /**
+     * Maps a drawer title to a destination by comparing it with the menu string resources. Null
+     * marks an item that openDrawerItem handles as an action (logout or a web page), and a title
+     * that matches nothing falls back to menuFragment. It only answers the question and opens
+     * nothing, so findDrawerItem can use it as well.
+     */
+    private fun getDrawerDestination(title: CharSequence?): Int? {
         var fragmentId: Int? = null
-        when (selectedDrawerMenuItem?.title ?: "") {
+        when (title ?: "") {
             getString(R.string.menu_home) -> {
                 fragmentId = R.id.menuFragment
             }
@@ -406,6 +413,15 @@
                 fragmentId = R.id.menuFragment
             }
         }
+        return fragmentId
+    }
+
+    /**
+     * Navigates to fragmentId, or runs the item's action when it is null, then updates the drawer
+     * and the toolbar title. For example, tradeFragment checks the bottom trade item, while
+     * profileFragment checks the bottom home item.
+     */
+    private fun openDrawerItem(menuItem: MenuItem, fragmentId: Int?) {
         // Keeps the bottom bar in step with the drawer: only the trade screen highlights the trade
         // tab, and every other destination highlights the home tab.
         if (fragmentId != null) {
@@ -440,12 +456,10 @@
         menuItem.isChecked = true
         toggleDrawerColor(menuItem) // that function will toggle drawer items colors on normal and selected mode
         mainBinding.drawerLayout.closeDrawer(GravityCompat.START)
-        // The toolbar title takes the item's title unless the item has the research portal id or
-        // is logout.
-        if (menuItem.itemId != R.id.researchPortalFragment) {
-            if (selectedDrawerMenuItem?.title != getString(R.string.menu_logout)) {
-                setToolbarTitle(menuItem.title.toString())
-            }
+        // The toolbar title names the screen in the navigation host, so items that only open a
+        // dialog or a web page leave it alone.
+        if (fragmentId != null) {
+            setToolbarTitle(menuItem.title.toString())
         }
     }
 
@@ -462,17 +476,28 @@
     }
 
     /**
-     * Checks the first item with the given id and records it as selected, without unchecking the
-     * others. If no item has that id, nothing changes and the previous selection stays.
+     * Finds the first drawer item whose title leads to the given destination. The items carry no
+     * id, so menu.findItem cannot be used for them. Returns null when no item opens it.
+     */
+    private fun findDrawerItem(fragmentId: Int): MenuItem? {
+        val menu = mainBinding.navView.menu
+        for (i in 0 until menu.size()) {
+            val menuItem = menu.getItem(i)
+            if (getDrawerDestination(menuItem.title) == fragmentId) {
+                return menuItem
+            }
+        }
+        return null
+    }
+
+    /**
+     * Takes a destination id, checks the item that opens it, unchecks the others and records it as
+     * selected. If no item opens it, nothing changes and the previous selection stays.
      */
     fun selectDrawerItem(itemId: Int) {
-        for (i in 0 until mainBinding.navView.menu.size()) {
-            if (mainBinding.navView.menu.getItem(i).itemId == itemId) {
-                mainBinding.navView.menu.getItem(i).setChecked(true)
-                selectedDrawerMenuItem = mainBinding.navView.menu.getItem(i)
-                break
-            }
-        }
+        val menuItem = findDrawerItem(itemId) ?: return
+        selectedDrawerMenuItem = menuItem
+        toggleDrawerColor(menuItem)
     }
 
     /**
@@ -603,7 +628,18 @@
     }
 
     fun refreshNavigationDrawer() { //for drawer pannel
+        val menu = mainBinding.navView.menu
+        val checkedTitle = (0 until menu.size()).map { menu.getItem(it) }
+            .firstOrNull { it.isChecked }?.title
         buildDrawerMenu()
+        // The rebuild creates new, unchecked items, so the checked one is carried over by title.
+        for (i in 0 until menu.size()) {
+            val menuItem = menu.getItem(i)
+            if (checkedTitle != null && menuItem.title == checkedTitle) {
+                menuItem.isChecked = true
+                selectedDrawerMenuItem = menuItem
+            }
+        }
     }
 
     /**
@@ -623,6 +659,8 @@
                 index++
             }
         }
+        // New items start out visible, so the login rule has to be applied after every build.
+        updateLoginDependentItems()
         mainBinding.navView.invalidate()
     }
 
@@ -686,22 +724,33 @@
     }
 
     /**
-     * Sets up the feed socket, then switches drawer items by the first character of the user id:
-     * 'V' shows margin detail and hides account status, profile, withdrawal and deposit. A null
-     * user id becomes the string "null" and an empty one gives no character, so both count as not
-     * 'V'. Any exception is only printed, which also skips the visibility changes.
+     * Sets up the feed socket, then refreshes the drawer items that depend on the login. Any
+     * exception is only printed, which also skips that refresh.
      */
     fun connectFeed() {
         try {
             setUpFeedSocket(true)
-            val isVtsLogin =  loginResponse?.logInData?.userId.toString().getOrNull(0) == 'V'
-            mainBinding.navView.menu.findItem(R.id.marginDetailFragment)?.isVisible = isVtsLogin
-            mainBinding.navView.menu.findItem(R.id.accountStatusFragment)?.isVisible = !isVtsLogin
-            mainBinding.navView.menu.findItem(R.id.profileFragment)?.isVisible = !isVtsLogin
-            mainBinding.navView.menu.findItem(R.id.cashWithdrawalFragment)?.isVisible = !isVtsLogin
-            mainBinding.navView.menu.findItem(R.id.depositSlipFragment)?.isVisible = !isVtsLogin
+            updateLoginDependentItems()
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * Switches drawer items by the first character of the user id: 'V' shows margin detail and
+     * hides account status, profile, withdrawal and deposit, anything else does the opposite. A
+     * null user id becomes the string "null" and an empty one gives no character, so both count as
+     * not 'V'. Items missing from the menu are skipped.
+     */
+    private fun updateLoginDependentItems() {
+        val isVtsLogin = loginResponse?.logInData?.userId.toString().getOrNull(0) == 'V'
+        // connectFeed is public, so the menu changes are kept on the main thread here.
+        runOnUiThread {
+            findDrawerItem(R.id.marginDetailFragment)?.isVisible = isVtsLogin
+            findDrawerItem(R.id.accountStatusFragment)?.isVisible = !isVtsLogin
+            findDrawerItem(R.id.profileFragment)?.isVisible = !isVtsLogin
+            findDrawerItem(R.id.cashWithdrawalFragment)?.isVisible = !isVtsLogin
+            findDrawerItem(R.id.depositSlipFragment)?.isVisible = !isVtsLogin
         }
     }
 
